The test helpers that play the system's document picker can mix things up. Two files with the same name in different folders end up as one document, so what the app writes for the first lands in the second. A file name containing a character such as # is cut short in the document's address. The answer to a document request also goes to whatever the app started first, even if that was no document request. Each file should be its own document under its full name, and only a request for a document should be answered, with a clear failure when there is none.

Two helpers stand in for the system's document picker. document turns a File into a content Uri and registers stream suppliers for it, and answerDocumentRequest hands such a Uri back to the activity as the result of a request. Both take a shortcut that holds only in the simplest test: one file with a plain name, and nothing else started before the picker. Outside that case they go wrong quietly, which is bad in a fixture, because the failure then looks like a fault of the app.

In document, the Uri is parsed from a string that ends in file.name alone. The folder plays no part, so /tmp/a/backup.zip and /tmp/b/backup.zip both yield the path /backup.zip. The suppliers are registered per Uri, so the second call replaces those of the first, and a write through the first document arrives in /tmp/b/backup.zip. A test that exports to one folder and imports from another would read the wrong bytes without any error.

The same string is parsed without escaping. For a file called backup #2.zip, Uri.parse takes the # as the start of the fragment, so lastPathSegment is "backup " with a trailing space and 2.zip is lost from the path. The streams still work, since they are looked up by the whole Uri, but any code that derives a display name from the path sees a truncated one. A ? in the name has a similar effect, because the rest becomes the query.

I build the Uri from the file's absolute path instead, through buildUpon and path, which escapes what needs escaping and leaves the slashes alone. The two backups now get the paths /tmp/a/backup.zip and /tmp/b/backup.zip, and backup #2.zip keeps its full name as lastPathSegment. I considered packing the folder into one escaped segment or numbering the documents. The first puts escaped slashes into every address, which code that decodes a Uri twice could trip over, and the second would give the same file a new address on each call. invariantSeparatorsPath keeps the segments right on a machine whose separator is a backslash.

In answerDocumentRequest, the request is simply nextStartedActivityForResult, the oldest one the shadow has recorded, and its intent is never looked at. Suppose the app first starts a request that has nothing to do with documents and then one with ACTION_CREATE_DOCUMENT. Today the Uri is delivered against the first intent, and the document request stays unanswered in the queue. With the new lines the first is passed over and the Uri reaches the ACTION_CREATE_DOCUMENT request. If nothing was started at all, nextStartedActivityForResult is null, and request.intent fails with a bare NullPointerException that says nothing about the cause.

I recognise a document request by its action: open, create, get content, and pick. ACTION_PICK is there because a file to share may well be a picture chosen that way, and such an answer should keep working. An app may also wrap its request in a chooser, so for ACTION_CHOOSER I look at the intent inside, while receiveResult still gets the outer intent, since that is the one that was started. Filtering on the request code alone would be simpler, but it could not tell a document request from any other request that awaits a result. A caller that answers something outside these four actions would now fail; I think that is unlikely given what the helper is for, but it still has to be checked.

The search must not take more from the queue than it needs. A lazy sequence ended by firstOrNull stops at the first match, so a second document request stays queued for the next call, as it does now. When there is no match, error throws an IllegalStateException that lists the intents passed over, so the reader of a failed test sees what the app did instead of asking for a document.

The signatures of both helpers stay the same, but every document's address now contains its folder, so a test that spells the address out by hand would have to take it from document. Tests should pin down that two files of one name keep separate contents, that a name with # survives in lastPathSegment, that an unrelated request before the picker is skipped, and that a missing request fails with the message.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 
 /*
  * The settings' tests sign the seeded account alice in over the backend stand-in (AppFixture) and
@@ -39,6 +40,14 @@
 val SELF = QualifiedID("0d3c8e54-6a3f-4b7e-9d0e-1f2a3b4c5d6e", "example.org")
 
 val app: WireApplication get() = ApplicationProvider.getApplicationContext()
+
+/** The actions by which an app asks the system to pick or create a document. */
+private val DOCUMENT_ACTIONS = setOf(
+    Intent.ACTION_OPEN_DOCUMENT,
+    Intent.ACTION_CREATE_DOCUMENT,
+    Intent.ACTION_GET_CONTENT,
+    Intent.ACTION_PICK
+)
 
 /** Signs SELF in as the current account with its client registered, home's questions answered; returns its session. */
 fun signedInAccount(): UserSessionScope {
@@ -73,15 +82,40 @@
 fun <T> AppFixture.alice(read: BackendState.(BackendState.User) -> T): T =
     synchronized(server.state) { server.state.read(server.state.users.getValue(QualifiedKey(ALICE_ID.domain, ALICE_ID.value))) }
 
+/** The address of [file]'s document: its whole path, escaped, so that files of one name in two folders stay apart. */
+private fun documentUri(file: File): Uri =
+    Uri.parse("content://com.dorrotra.test.documents").buildUpon()
+        .path(file.absoluteFile.invariantSeparatorsPath)
+        .build()
+
 /** A document of the system's document picker, kept in [file]: what the app writes to it and reads from it. */
-fun document(file: File): Uri = Uri.parse("content://com.dorrotra.test.documents/${file.name}").also { uri ->
+fun document(file: File): Uri = documentUri(file).also { uri ->
     shadowOf(app.contentResolver).registerOutputStreamSupplier(uri) { FileOutputStream(file) }
     shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { FileInputStream(file) }
 }
 
-/** Answers the document the app asked the system to pick or create (a backup, a file to share) with [uri]. */
+/** Whether this asks the system for a document, by itself or from within a chooser. */
+private fun Intent.asksForDocument(): Boolean {
+    @Suppress("DEPRECATION")
+    val asked = if (action == Intent.ACTION_CHOOSER) getParcelableExtra<Intent>(Intent.EXTRA_INTENT) else this
+    return asked?.action in DOCUMENT_ACTIONS
+}
+
+/** Takes the oldest request for a document, passing over whatever else the app started before it. */
+private fun WireActivity.nextDocumentRequest(): ShadowActivity.IntentForResult {
+    val started = mutableListOf<Intent>()
+    return generateSequence { shadowOf(this).nextStartedActivityForResult }
+        .onEach { started += it.intent }
+        .firstOrNull { it.intent.asksForDocument() }
+        ?: error("The app asked for no document, it started: $started")
+}
+
+/**
+ * Answers the document the app asked the system to pick or create (a backup, a file to share) with [uri].
+ * Fails if the app asked for none.
+ */
 fun WireActivity.answerDocumentRequest(uri: Uri) {
-    val request = shadowOf(this).nextStartedActivityForResult
+    val request = nextDocumentRequest()
     shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     settle()
 }
